The self test started with -Dmorph.selftest=true promises, in its own comment, that it can never stop the client from loading. That promise does not hold. If the self test class has a `start` method that is not static, or its static initialiser throws, or it cannot be linked, the failure escapes client init and mod loading aborts. Every way the self test can fail to start should be logged and skipped, so that a developer who turns on the property never bricks the client. Nothing else about client setup should change.

Today the self test is started inline at the end of `init`. When `Boolean.getBoolean("morph.selftest")` is true, the code calls `Class.forName("com.dalnevio.selftest.SelfTest").getMethod("start").invoke(null)` inside a try. The try catches only `ReflectiveOperationException`. The comment above the catch says a missing class or method is logged and init carries on, "so the test can't stop the client from loading". `init` is reached from the mod constructor through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, …)`, so anything thrown here escapes into mod construction.

The catch handles fewer failures than that comment claims. `getMethod("start")` finds a public no-argument method whether or not it is static. If `start` is an instance method, `invoke(null)` throws `NullPointerException`. That is not a `ReflectiveOperationException`, so it goes straight out of `init`. `Class.forName` also initialises the class it finds. A static initialiser that throws shows up as `ExceptionInInitializerError`. A class that refers to something missing shows up as `NoClassDefFoundError`. Both are `LinkageError`s, not exceptions, and neither is caught. Anything the `start` body itself throws, Errors included, comes back wrapped in `InvocationTargetException`. That case is already covered, and so are `ClassNotFoundException`, `NoSuchMethodException` (which also covers a `start` that is not public) and `IllegalAccessException`.

Take two concrete cases. First, the property is set and `SelfTest` declares `public void start()`. Under the present lines the lookup succeeds, `invoke(null)` throws `NullPointerException`, and the client fails to load. Under the new lines the lookup succeeds, the static check fails, and "Could not start the self test: " followed by the method's description and " is not static" is logged at error level. `init` then returns normally. Second, `SelfTest` has a static field whose initialiser throws. Today `Class.forName` throws `ExceptionInInitializerError` and loading aborts. Afterwards that error goes to the existing "Could not start the self test" message with the error attached, and loading continues. With the property absent, `Boolean.getBoolean` returns false and nothing runs, exactly as now.

I am moving the whole start sequence into a private static `startSelfTest()` method at the bottom of the class, so the guard logic does not swamp `init`. `init` keeps the same `Boolean.getBoolean("morph.selftest")` check and the same position after the bus registrations. Only the body of the `if` becomes a call, so the order in which things happen at client startup is unchanged. The comment that explained the property moves up next to the check.

Inside the helper I split the work into two try blocks with a check between them. The first block does the lookup and catches `ReflectiveOperationException | LinkageError`. Those types are disjoint, so the multi-catch is legal. Catching `LinkageError` instead of `Throwable` handles the failures that `Class.forName` can really produce. It does not hide something like `OutOfMemoryError` or a `VirtualMachineError`, which should still bring the client down. The check then uses `Modifier.isStatic(start.getModifiers())` before the call. That turns the NullPointerException case into a clear message that names the method, instead of a stack trace about a null receiver. The second block calls `invoke(null)` and catches `ReflectiveOperationException`. That still covers `IllegalAccessException` and the `InvocationTargetException` wrapping whatever `start` throws, as today.

The code itself suggests a simpler route: widen the existing catch to `Exception` or `Throwable`. I don't want that. `Throwable` would also swallow fatal VM errors. Catching `Exception` would still miss the two `LinkageError` cases, and it would catch the NullPointerException without saying why it happened. The static check costs one line and gives a better log. The log message stays "Could not start the self test" for every case that already logged it, so anyone grepping logs sees the same text. Only the non-static case gets the longer suffix, and it is built by string concatenation, which works whatever logging API `Morph.LOGGER` probably wraps.

The new code needs `java.lang.reflect.Method` and `java.lang.reflect.Modifier`, imported beside `java.util.UUID`. The header comment and the catch comment both describe how failures are handled, so both are updated. The header now says that failures to find or start the test are logged, not thrown. The old catch comment's promise now sits in the helper's Javadoc, where it is actually true. The `MorphSided` hooks, the listener registrations and the `MorphClientEvents` subscription are not touched. The only caller, `Morph`, still calls `MorphClient.init(modBus)` with the same signature.

A few edge cases remain. A `start` that is static but returns a value is still invoked; the result is ignored, as it is today. A static `start` that is not public is still rejected by `getMethod` with `NoSuchMethodException` and logged. A public static method on a class that is not public gives `IllegalAccessException` from `invoke`, which the second catch logs. A class that exists but has no `start` at all behaves as before.

A test should set the property and point the lookup at fixtures for three cases: a `SelfTest` with an instance `start`, one whose static initialiser throws, and one whose `start` throws. In each case it should confirm that `startSelfTest()` returns normally and that one error line is logged. A well-formed static `start` should be invoked exactly once, and with the property unset the helper should never be reached.

@@ -3,7 +3,8 @@
  * replaces the server defaults in MorphSided with code that reads client state. It then adds
  * mod-bus listeners for key mappings, the selector overlay and the acquisition entity renderer,
  * and subscribes MorphClientEvents to the game bus. A JVM system property can also start a self
- * test by reflection.
+ * test by reflection; any failure to find or start that test is logged rather than thrown, so it
+ * never stops the client from loading.
  */
 package com.dalnevio.client;
 
@@ -15,6 +16,8 @@
 import com.dalnevio.client.render.MorphPlayerEntity;
 import com.dalnevio.registry.MorphEntities;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -51,17 +54,10 @@
         modBus.addListener(MorphClient::registerRenderers);
         MinecraftForge.EVENT_BUS.register(MorphClientEvents.class);
 
-        // Programmatic end-to-end check, only when explicitly requested
+        // Programmatic end-to-end check, only when explicitly requested. Runs only when the JVM
+        // is started with -Dmorph.selftest=true.
         if (Boolean.getBoolean("morph.selftest")) {
-            // Runs only when the JVM is started with -Dmorph.selftest=true. The class is looked up
-            // by name and its static start method is invoked with no target.
-            try {
-                Class.forName("com.dalnevio.selftest.SelfTest").getMethod("start").invoke(null);
-            } catch (ReflectiveOperationException e) {
-                // A missing class or method is logged and init carries on, so the test can't stop
-                // the client from loading.
-                Morph.LOGGER.error("Could not start the self test", e);
-            }
+            startSelfTest();
         }
     }
 
@@ -78,4 +74,33 @@
         event.registerEntityRenderer(MorphEntities.ACQUISITION.get(),
                 AcquisitionRenderer::new);
     }
+
+    /**
+     * Looks up {@code com.dalnevio.selftest.SelfTest} by name and invokes its static, public,
+     * no-argument {@code start} method with no target. Every way this can fail is logged and init
+     * carries on, so the test can't stop the client from loading.
+     */
+    private static void startSelfTest() {
+        Method start;
+        try {
+            start = Class.forName("com.dalnevio.selftest.SelfTest").getMethod("start");
+        } catch (ReflectiveOperationException | LinkageError e) {
+            // A missing class or method is logged, and so is a class that fails to link or whose
+            // static initialiser throws, which Class.forName reports as an Error.
+            Morph.LOGGER.error("Could not start the self test", e);
+            return;
+        }
+        if (!Modifier.isStatic(start.getModifiers())) {
+            // Invoking an instance method with no target would throw a NullPointerException
+            // straight out of init.
+            Morph.LOGGER.error("Could not start the self test: " + start + " is not static");
+            return;
+        }
+        try {
+            start.invoke(null);
+        } catch (ReflectiveOperationException e) {
+            // Covers an inaccessible method and anything the start method itself throws.
+            Morph.LOGGER.error("Could not start the self test", e);
+        }
+    }
 }
